Callers can ask an image reference for any pixel size, but they cannot say how large the image may get. Screens that size images from the screen width have to bound the number themselves, and a caller with two different edges has to work out the proportions by hand to avoid a distorted request.

Let every sizing call take an optional upper limit in pixels. When both edges are given, an oversized request should shrink with its proportions kept; when one edge is given, only that edge is bounded. A limit of zero or less should be rejected. Calls without a limit, from Kotlin or Java, must behave as today.

The four sizing functions, `size`, `square`, `width` and `height`, accept whatever integer they are given. `square` passes its value straight to `size` for both edges, while `width` and `height` copy the value into the reference unless it already matches. None of them has a notion of a maximum, so a caller that derives the number from the device gets exactly that number, however large the screen is.

That gap already costs something in the callers. The big and compact teasers both pass `min(UtilSystem.getScreenWidth(image.context), 1080)` to `square`, and the search results and the recipe feed repeat the same bound in slightly different spellings. The product comparison passes the raw screen width to `width` with no bound at all. Oversized requests probably waste bandwidth and bitmap memory, so the bound is worth expressing where the size is set.

I want the limit to be an optional last parameter on the existing functions. The alternative is a separate chained call that shrinks a finished reference, but its result would depend on where it stands in the chain: a later `width` call would silently undo it. Storing the limit as another property of the data class would avoid that, but it would also alter the constructor, equality and the generated string form. A parameter touches none of these and sits right next to the value it bounds.

For `size`, bounding each edge on its own would be wrong. A request for 1440 by 810 with a limit of 1080 would become 1080 by 810, which turns a 16:9 image into a 4:3 one. Instead I take the longer edge, cap it, and scale both edges by the same factor. `square` can then simply forward its limit to `size`, because two equal edges shrink to two equal edges.

`width` and `height` are different, because their documentation promises to keep the other edge. I hold to that promise and cap only the edge being set. This means that `width(1440, 1080)` on a reference with a height of 2000 gives a width of 1080 and leaves the height at 2000. That could surprise someone who expects the limit to cover the whole image, so the parameter documentation has to say that the other edge is not affected.

Rounding needs a decision. Plain integer division could shrink a very thin edge to 0: for 4000 by 3 with a limit of 1080, the short edge works out at 0.81. Rounding up gives 1 instead, and it keeps an edge of 0 at 0. It also cannot break the limit, because the longer edge scales to exactly the limit and the other edge is never longer than that. I do the multiplication in `Long`, since the product of two large `Int` values could overflow before the division.

With concrete values, `size(1440, 810)` carries 1440 and 810 into the reference today, and it still does when no limit is given. With a limit of 1080, the longer edge is 1440 and its target is 1080, so the width becomes 1080 and the height, exactly 607.5, becomes 608. `square(1440, 1080)` gives 1080 on both edges. `size(800, 600, 1080)` is already within the limit and goes through the existing path unchanged.

A limit of zero or less has no sensible result, so `require` rejects it with an `IllegalArgumentException` that states the value. Quietly treating it as "no limit" would hide a miscalculated bound. The check lives in the one helper that does the capping, so all four functions share it, and it applies even when the requested size is small. The default is `Int.MAX_VALUE`, which no `Int` can exceed, so calls without a limit can neither be capped nor rejected.

The existing short-circuits should keep working on the final value. In `width` and `height` the comparison therefore has to use the capped number: a reference that is already 1080 wide returns itself for `width(1440, 1080)`. Java callers do not see Kotlin default parameters, so each function gets `@JvmOverloads`, which keeps the shorter signatures available to them. The companion's comment describes only factories, so it has to mention the limit arithmetic that will live there as well.

Tests should pin down the 1440 by 810 case including the rounded 608, the 4000 by 3 case, and a size exactly at the limit staying as it is. They should also check that `width` and `height` leave the other edge alone, that a capped value equal to the current one returns the same instance, and that limits of 0 and -1 throw. The callers that bound the value themselves stay correct and can move to the new parameter later.

@@ -1,5 +1,6 @@
 package com.cyrolio.leckertagesrezepte.util
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,8 +22,16 @@
      *
      * @param width width of the image when loaded.
      * @param height height of the image when loaded.
+     * @param limit largest allowed edge in pixels, must be positive. If the longer edge exceeds it,
+     * both edges are scaled down together, so the proportions are kept.
      */
-    fun size(width: Int, height: Int): ImageReference {
+    @JvmOverloads
+    fun size(width: Int, height: Int, limit: Int = NO_LIMIT): ImageReference {
+        val longest = maxOf(width, height)
+        val target = cap(longest, limit)
+        if(target < longest)
+            return size(scale(width, target, longest), scale(height, target, longest))
+
         // Returns the same instance when nothing changes, avoiding a copy. Equality is unaffected,
         // since the data class compares fields.
         if(width == this.width && height == this.height)
@@ -35,32 +44,40 @@
      * A convenient version of [size] that limits itself to just one parameter.
      *
      * @param value size in pixels for both width and height.
+     * @param limit largest allowed edge in pixels, must be positive.
      */
-    fun square(value: Int): ImageReference = size(value, value)
+    @JvmOverloads
+    fun square(value: Int, limit: Int = NO_LIMIT): ImageReference = size(value, value, limit)
 
     /**
      * Replaces the width and keeps the internal height.
      *
      * @param value desired width in pixels
+     * @param limit largest allowed width in pixels, must be positive. The height is not affected.
      */
-    fun width(value: Int): ImageReference {
+    @JvmOverloads
+    fun width(value: Int, limit: Int = NO_LIMIT): ImageReference {
+        val capped = cap(value, limit)
         // Same short-circuit as size(); only the width differs in the copy.
-        if(value == width)
+        if(capped == width)
             return this
 
-        return copy(width = value)
+        return copy(width = capped)
     }
 
     /**
      * Replaces the height and keeps the internal width.
      *
      * @param value desired height in pixels
+     * @param limit largest allowed height in pixels, must be positive. The width is not affected.
      */
-    fun height(value: Int): ImageReference {
-        if(value == height)
+    @JvmOverloads
+    fun height(value: Int, limit: Int = NO_LIMIT): ImageReference {
+        val capped = cap(value, limit)
+        if(capped == height)
             return this
 
-        return copy(height = value)
+        return copy(height = capped)
     }
 
     /**
@@ -84,9 +101,24 @@
     fun url(): String = "https://images.imagehost.example/id=$id,b=$brand,w=$width,h=$height"
 
     /**
-     * Static factories for Java callers, which cannot use the Kotlin default parameters.
+     * Static factories for Java callers, which cannot use the constructor's default parameters,
+     * and the arithmetic behind the size limits.
      */
     companion object {
+        /** Default limit, which no requested size can exceed. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun cap(value: Int, limit: Int): Int {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            return minOf(value, limit)
+        }
+
+        /**
+         * Scales an edge by target / longest. Rounds up, so that a thin edge never shrinks to 0.
+         */
+        private fun scale(edge: Int, target: Int, longest: Int): Int =
+            ((edge.toLong() * target + longest - 1) / longest).toInt()
+
         /**
          * Java interface to create a new ImageReference with default options.
          * @param id opaque image id
